The service always revalidates whichever line is the default display device. Any line information on the start intent is ignored, so there is no way to refresh the expiry notification for a specific line. A caller should be able to name the line to validate by its min, and optionally its esn, on the start intent. Starts without that information must keep validating the default line exactly as today.

Today onStartCommand ignores its Intent and calls doCallValidateServiceOnNonUIThread(). That method spawns a thread which reads the min and esn from CommonUIGlobalValues.getDefaultDisplayIds() and passes them to performValidateDeviceRequest. The request, its cache key and the notification that follows are therefore always tied to the default display line. The start intent is the natural channel for saying which line to check, but nothing reads from it. The one starter I know of, LocalNotificationUtil, builds a plain Intent for this class with no extras. Its behaviour has to stay identical.

I will give the service two public extra-name constants, one for the min and one for the esn. onStartCommand reads the min extra. If it is present and non-empty, the esn extra is read and a null esn is turned into an empty string. Both values then go to a new overload of doCallValidateServiceOnNonUIThread that takes them explicitly. Otherwise the existing no-argument method is called, and it still reads the defaults inside the worker thread. I am not changing the existing public method's signature. It stays for current callers, and the overload mirrors its thread spawn with final parameters so the anonymous Runnable can capture them.

I considered putting the intent parsing inside the worker thread. Keeping it in onStartCommand is simpler, though, and reading extras is cheap. performValidateDeviceRequest already does the real work given a min and esn, so it needs no change.

On edge cases: the intent can be null, so the read is guarded. The esn is normalised to an empty string because performValidateDeviceRequest calls esn.isEmpty() to build its cache key. A null esn would throw there. An empty esn makes the key fall back to the min, which is exactly what happens today for a default line without an esn. An esn supplied without a min is ignored, and the default line is used. The min is what identifies a line when no esn is known, and a lone esn extra is more likely a caller mistake than a request.

The shared validated-device flag in CommonUIGlobalValues is still set by whichever validation ran last. This should be harmless, because the cache key differs per esn or min, so a reply for one line is never served for another. A test should pin down several things. An intent without extras and a null intent both validate the default ids. An intent with min and esn validates exactly those values. A min-only intent yields an empty esn.

For example, take an intent carrying min "42" and no esn. Today it validates the default display line and uses that line's key. With the change, the request is built from "42" and "", and the cache key becomes "VALIDATE_DEVICE42". An intent with min "42" and esn "ABC" builds the key "VALIDATE_DEVICEABC". A bare intent, like the one LocalNotificationUtil sends, still validates the default line.

@@ -49,11 +49,24 @@
         spiceManager.shouldStop();
     }
 
+    /**
+     * Optional start-intent extras naming the line to validate. When the min extra is missing or
+     * empty, the default display ids are used; a missing esn counts as empty.
+     */
+    public static final String EXTRA_DEVICE_MIN = "extra_device_min";
+    public static final String EXTRA_DEVICE_ESN = "extra_device_esn";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The network work is moved off the main thread, because onStartCommand is called on the
         // main thread.
-        doCallValidateServiceOnNonUIThread();
+        String min = intent != null ? intent.getStringExtra(EXTRA_DEVICE_MIN) : null;
+        if (min != null && !min.isEmpty()) {
+            String esn = intent.getStringExtra(EXTRA_DEVICE_ESN);
+            doCallValidateServiceOnNonUIThread(min, esn == null ? "" : esn);
+        } else {
+            doCallValidateServiceOnNonUIThread();
+        }
         // Not sticky: if the process is killed after this returns, the system does not recreate
         // the service without a new start request.
         return START_NOT_STICKY;
@@ -73,6 +86,18 @@
         new Thread(new Runnable() {
             public void run() {
                 performValidateDeviceRequest(CommonUIGlobalValues.getDefaultDisplayIds().getDeviceMin(), CommonUIGlobalValues.getDefaultDisplayIds().getDeviceEsn());
+            }
+        }).start();
+    }
+
+    /**
+     * Same as above, but validates the given line instead of the default display ids. An empty
+     * esn makes the cache key fall back to the min.
+     */
+    public synchronized void doCallValidateServiceOnNonUIThread(final String min, final String esn) {
+        new Thread(new Runnable() {
+            public void run() {
+                performValidateDeviceRequest(min, esn);
             }
         }).start();
     }
